The gallery permission dialog spends more code than it needs on very little. The two buttons are filled in by the same pair of statements written out twice, the getters wrap single expressions in full bodies, the dialog lookup is repeated on neighbouring lines, and a lint suppression for a missing super call sits on a method that does call super. This makes the few facts specific to this dialog harder to see, and a styling change has to be made once per button. Please simplify it without changing what the user sees or what the base class receives.

The clearest duplication is in onActivityCreated. tvLeft gets its text from getString(R.string.not_allowed) and its color from getColorRes(R.color.color_8f97a7), and then tvRight goes through the same two calls with R.string.ok_cn and R.color.color_e1e9ff. Only the view and the two resource ids differ. If buttons later need one more property, it has to be written twice, and nothing but care keeps the two sides alike.

I want one private method, setUpButton, that takes the TextView, a string resource id and a color resource id, and performs the pair of calls. The four statements then become two calls, each naming a button with its label and its color. The title and content texts stay as plain assignments. They have no color to set here, so sending them through the same method would need an optional color and a branch, which costs more than the two getString calls it would hide.

An extension on TextView would read slightly shorter at the call site, but I prefer an ordinary method with the button as a parameter. getColorRes is called with only a resource id, so it is probably an extension that relies on the fragment as its receiver. Inside a TextView extension the text view would become the innermost receiver, and a different overload could be picked if one exists for views. With a parameter, both getString and getColorRes resolve against the same fragment as today.

For the left button, the present lines set the text of R.string.not_allowed and then the color color_8f97a7. Under the new lines, setUpButton(tvLeft, R.string.not_allowed, R.color.color_8f97a7) makes the same two calls in the same order. The right button likewise ends with the text of R.string.ok_cn in color_e1e9ff. The left button is still handled before the right one, so even the sequence of calls on the views is unchanged.

The three getters are the next piece of noise. getNegativeButton only returns tvLeft, getPositiveButton only returns tvRight, and getPermissionsToRequest only returns permissions.toMutableList(). Expression bodies say the same in one line each. I keep the explicit return types: without them Kotlin would infer TextView for the button getters instead of the declared View. The call to toMutableList() has to stay as well, because returning the stored list directly would let the base class modify it. If permissions holds one entry, the getter returns a new one-element mutable list both before and after, and adding a second entry to that result leaves the stored list at one. The comment explaining this copy moves above the function, since there is no longer a body to hold it.

In onCreateView, dialog is looked up with a safe call on two consecutive lines, once for requestWindowFeature and once for the window background. A single dialog?.apply block groups the two. A null dialog still skips both calls. If the dialog exists but its window is null, the feature request is still made and only setBackgroundDrawable is skipped, because window keeps its own safe call inside the block. The title request also stays ahead of the background call and of the inflation, which matters because the nearby comment says it must come before the content is attached.

I leave the width assignment in onActivityCreated where it is, although it also goes through dialog?.window. Merging it into the onCreateView block would move it ahead of super.onActivityCreated, and I can't be sure that the width would survive whatever the superclass does with the window at that point. Saving one safe call is not worth that risk.

The @SuppressLint("MissingSuperCall") annotation on onActivityCreated no longer serves a purpose, because the first statement of the method is super.onActivityCreated(savedInstanceState). It is also harmful in a small way: if someone dropped that super call later, the suppression would keep lint from flagging it. Removing the annotation leaves the SuppressLint import without a use, so the import goes too. Neither has any effect at run time.

Nothing changes for other code. The avatar screen obtains the dialog through VisitGalleryPermissionDialog.newInstance(deniedList), and that signature is not touched. The names and types of tvLeft and tvRight also stay, because the view binding class probably assigns those fields directly. setUpButton is private, so it adds nothing to the public surface. The header comment should say which method handles the buttons, so I update its last sentence accordingly.

A test worth having would show the dialog and check that each button carries its own label and color, which guards against swapping the arguments of the two setUpButton calls. Both resource ids are plain Int values, so the compiler would not notice a string id passed where a color id belongs. It should also check that getNegativeButton returns the left view and getPositiveButton the right one, and that changing the list from getPermissionsToRequest does not affect the next call's result.

@@ -4,11 +4,10 @@
  * class. The base class treats the left text view as decline and the right one as accept.
  * onCreateView inflates a shared tip layout with no title bar and a transparent window background.
  * onActivityCreated then sets the width to three quarters of the screen and fills in this dialog's
- * texts.
+ * title and content texts. setUpButton gives each of the two buttons its label and color.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.avatar.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,31 +45,25 @@
     @BindView(R.id.tv_left) lateinit var tvLeft: TextView
     @BindView(R.id.tv_right) lateinit var tvRight: TextView
 
-    override fun getPermissionsToRequest(): MutableList<String> {
-        // The base class gets a new mutable copy, so changes it makes do not reach the stored
-        // list.
-        return permissions.toMutableList()
-    }
+    // The base class gets a new mutable copy, so changes it makes do not reach the stored list.
+    override fun getPermissionsToRequest(): MutableList<String> = permissions.toMutableList()
 
-    override fun getNegativeButton(): View {
-        return tvLeft
-    }
+    override fun getNegativeButton(): View = tvLeft
 
-    override fun getPositiveButton(): View {
-        return tvRight
-    }
+    override fun getPositiveButton(): View = tvRight
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before the content is attached, which is why it is
         // done here rather than later.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        }
         // Binding right after inflation assigns the lateinit views that onActivityCreated and the
         // button getters read.
         return inflater.inflate(R.layout.dialog_app_common_tip, container, false).also { ButterKnife.bind(this, it) }
     }
 
-    @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // For example, a 1080 px wide screen gives a dialog width of 810 px.
@@ -81,9 +74,17 @@
 
         tvTitle.text = getString(R.string.qmh_want_visit_your_photo)
         tvContent.text = getString(R.string.qmh_want_visit_your_photo_content)
-        tvLeft.text = getString(R.string.not_allowed)
-        tvLeft.setTextColor(getColorRes(R.color.color_8f97a7))
-        tvRight.text = getString(R.string.ok_cn)
-        tvRight.setTextColor(getColorRes(R.color.color_e1e9ff))
+        setUpButton(tvLeft, R.string.not_allowed, R.color.color_8f97a7)
+        setUpButton(tvRight, R.string.ok_cn, R.color.color_e1e9ff)
+    }
+
+    /**
+     * Gives one of the two buttons its label and label color. textRes is a string resource id and
+     * colorRes is a color resource id. Both are plain Ints, so the compiler does not notice when
+     * they are swapped.
+     */
+    private fun setUpButton(button: TextView, textRes: Int, colorRes: Int) {
+        button.text = getString(textRes)
+        button.setTextColor(getColorRes(colorRes))
     }
 }
